Watched records go out as one broadcast that names no receiving app. From Android 8.0 on, an app that targets that level and declares its receiver in its manifest does not get such a broadcast, so a home screen built that way can miss every record unless it happens to be running with a receiver registered in code. Let the integrating app say which packages should receive records, and deliver to each of them by name. It should be possible to withdraw a package again. With none named, sending must work exactly as it does today.

At the end of sendHistory the finished intent is logged and handed to context.sendBroadcast once. Nothing between building the action extra and that call says who the broadcast is for, and the sender holds no state from which it could know. Every app with a matching receiver is a candidate, and the platform alone decides which of them hears about the record.

That decision changed with Android 8.0. An app that targets that level or later no longer gets an ordinary broadcast through a receiver declared in its manifest if the broadcast names neither a component nor a package. A receiver registered in code still works, but only while the app's process is alive. A home screen that relies on its manifest therefore misses the record, and sendBroadcast returns normally either way, so the sending side has no sign that anything is lost. Naming the package on the intent lifts the restriction, and that is something only the sender can do.

The remedy is to let the integrating app register receiving packages and to send each of them its own addressed copy. I want this to be opt-in. I do not know which package names are right on every device, and guessing one here would cut off receivers that work today. So the registered set starts empty, and an empty set means the same single sendBroadcast call with the same intent.

There are two places to put the choice: an extra argument on sendHistory, or a setting held by the sender. The reporter calls sendHistory(wrapper) with nothing but the record, and which home screen is installed is a property of the device rather than of the record being watched. An argument would have to be threaded through every caller for a value that hardly ever changes. A static setting fits the class, whose methods are all static already, and leaves the existing call compiling as it stands.

For that setting I prefer adding and removing single packages to replacing the whole list. Two parts of an app may each care about one receiver, say a standard home screen and a children's one, and with a replace-all setter the later call would silently drop the earlier choice. addReceiverPackage and removeReceiverPackage each return whether they changed anything, so a caller can tell a fresh registration from a repeated one.

Sending and registering may well happen on different threads, so the set needs some care. I never modify a set once it is published. Both methods are synchronized, copy the current set, change the copy and assign it to a volatile field. The sending helper reads the field once into a local and iterates over that. A package added halfway through a send simply takes effect from the next record, and the loop cannot fail because the collection changed under it. The set will hold a handful of names at most, so the copying costs nothing worth mentioning.

Concrete values make the difference clear. Today a non-null record with a context available gives one broadcast with no package. With nothing registered, the new code gives exactly that. After addReceiverPackage("com.example.home") and addReceiverPackage(" com.example.kids "), the same record gives two broadcasts, the first addressed to com.example.home and the second to com.example.kids, because surrounding whitespace is trimmed and LinkedHashSet keeps the order of registration. No unaddressed broadcast goes out beside them. Adding com.example.home a second time returns false and does not produce a third copy.

Leaving out the unaddressed broadcast once a package is registered is a deliberate choice. If both kinds went out, a registered app with a live receiver registered in code would get the same record twice, and it might list the item twice or handle it twice. The price is that an app nobody registered stops getting records as soon as the first package is added. That is a visible consequence for whoever uses the setting, so the method documentation and the comment at the top of the file both say it.

Null and blank names need a defined answer, since they could come from a missing configuration value. addReceiverPackage ignores them and returns false, so a bad value cannot switch the sender into addressed mode with a name that matches no app. The remove method trims in the same way, so whatever spelling was accepted on the way in also works on the way out. Removing the last package leaves an empty set, which brings back the unaddressed broadcast. I do not check whether a registered package is installed: a broadcast addressed to an absent package reaches nobody and throws nothing, and the app may be installed later.

The addressed copies come from Intent's copy constructor, which carries over the action and the extras, followed by setPackage on the copy. Calling setPackage repeatedly on the one intent would also function, but a fresh copy keeps each send independent of the next and leaves the original as it was built. The payload is therefore the same for every receiver, including the JSON string in the action extra, and no receiving app has to parse anything new. The log line stays ahead of the dispatch and is still written once per record, however many packages get it.

Two neighbouring things I leave alone. I do not add the flag that wakes stopped packages, because reaching an app the user has force-stopped is a different decision from getting past the manifest restriction. sendDelete does not go through the new helper; the setting is about watched records, and what a deletion should look like to a receiver is a separate question.

A test should pin down the default first: with no package registered, exactly one broadcast with a null package. Then two registered packages should give two broadcasts in order, each with its own package and with equal extras, and none without a package. Further cases worth having are a duplicate, a null and a blank name all returning false, removal of an unknown name returning false, and removal of the last package restoring the single unaddressed broadcast. Since the setting is static, each test has to remove what it registers, or the next one inherits it.

@@ -4,6 +4,9 @@
  * describes how to reopen the item. buildAction fills a ClickJumpClass and serializes it with
  * fastjson, taking the target package and the jump map from HistoryUtils. sendHistory needs a
  * non-null record and an application context; otherwise it returns without sending.
+ *
+ * The broadcast names no package unless receivers have been registered with addReceiverPackage.
+ * Then each registered package gets its own addressed copy, and no unaddressed one is sent.
  */
 package com.cyvenor.tv.sdk.history.starcor;
 
@@ -18,9 +21,17 @@
 import com.cyvenor.tv.sdk.history.bean.PlayHistoryModel;
 import com.cyvenor.tv.sdk.history.bean.PlayHistoryWrapper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CooCaaHistorySender {
+
+    // Packages that each get an addressed copy of the record, in the order they were added. Empty
+    // means one broadcast that names no package. A published set is never modified: add and remove
+    // replace it, so a send that is under way keeps iterating over the set it has read.
+    private static volatile Set<String> sReceiverPackages = Collections.emptySet();
 
     public static void sendHistory(PlayHistoryWrapper history) {
         if (history == null) {
@@ -45,11 +56,51 @@
         // action is a JSON string, not a nested bundle, so the receiver has to parse it.
         intent.putExtra("action", buildAction(context, history));
         Logger.i("CooCaaHistorySender", intent.getExtras() + "");
-        context.sendBroadcast(intent);
+        sendToReceivers(context, intent);
     }
 
     public static void sendDelete(PlayHistoryModel historyModel) {
 
+    }
+
+    /**
+     * Registers an app that should get watched records addressed to it by package name. From
+     * Android 8.0 on, an app that targets that level gets a broadcast through a receiver in its
+     * manifest only if the broadcast is addressed to it.
+     *
+     * <p>Once a package is registered, records go to registered packages only. Whether the package
+     * is installed is not checked.
+     *
+     * @param packageName package of the receiving app; surrounding whitespace is dropped
+     * @return true if the package was added, false if it is null, blank or already registered
+     */
+    public static synchronized boolean addReceiverPackage(String packageName) {
+        String receiver = packageName == null ? "" : packageName.trim();
+        if (receiver.isEmpty() || sReceiverPackages.contains(receiver)) {
+            return false;
+        }
+        Set<String> receivers = new LinkedHashSet<>(sReceiverPackages);
+        receivers.add(receiver);
+        sReceiverPackages = receivers;
+        return true;
+    }
+
+    /**
+     * Withdraws a package registered with addReceiverPackage. When the last one is gone, records
+     * are sent as a single broadcast that names no package again.
+     *
+     * @param packageName package of the receiving app; surrounding whitespace is dropped
+     * @return true if the package was registered, false otherwise
+     */
+    public static synchronized boolean removeReceiverPackage(String packageName) {
+        String receiver = packageName == null ? "" : packageName.trim();
+        if (!sReceiverPackages.contains(receiver)) {
+            return false;
+        }
+        Set<String> receivers = new LinkedHashSet<>(sReceiverPackages);
+        receivers.remove(receiver);
+        sReceiverPackages = receivers;
+        return true;
     }
 
     /**
@@ -66,6 +117,23 @@
         clickJumpClass.setByvalue(HistoryUtils.getPackageName());
         clickJumpClass.setParams(HistoryUtils.buildJumpParams(history));
         return JSON.toJSONString(clickJumpClass);
+    }
+
+    /**
+     * Sends the intent as it is when no receiver is registered, otherwise one copy per receiver.
+     * The copies differ only in the package they are addressed to.
+     */
+    private static void sendToReceivers(Context context, Intent intent) {
+        Set<String> receivers = sReceiverPackages;
+        if (receivers.isEmpty()) {
+            context.sendBroadcast(intent);
+            return;
+        }
+        for (String receiver : receivers) {
+            Intent addressed = new Intent(intent);
+            addressed.setPackage(receiver);
+            context.sendBroadcast(addressed);
+        }
     }
 
     @Keep
